The delegation process-type list carries its display order in `sortnum`, but the value is text. Anyone ordering these entries by it gets string order, so "10" lands before "2". Entries with no sort number land first, because the getter returns "". Every screen that shows the list has to redo the number conversion itself, and probably gets it wrong.

The bean should be able to order a list of process types by its numeric sort number. Entries without a usable number should go last, and ties should fall back to the name in a predictable way.

The bean stores five strings, and `getSortnum()` hands back the raw text or "" when the field is null. The comment on the field already warns that sorting by this value as-is means string order, with "10" ahead of "2" unless the caller converts it. That warning describes a real gap. The bean is the natural owner of "what does my sort number mean". Yet it offers nothing beyond the raw string, so every caller that builds the delegation list has to parse it on its own.

Today the only way to order a list is to compare `getSortnum()` values as strings. Take three entries: name "B" with sortnum "10", name "A" with sortnum "2", and name "C" with sortnum unset. String comparison gives "", "10", "2". So C comes first, then B, then A. That is wrong twice over. The unnumbered entry jumps to the top, and ten sorts before two.

I want the bean to expose the numeric reading of `sortnum` and a ready-made ordering built on it. The parsing goes into one private static helper, `parseSortnum`. It trims the text and tries `Integer.parseInt`. It returns null for a null, empty or non-numeric value, and also for one that does not fit in an int. Keeping the parse in one place means the public accessor and the comparator cannot disagree about which values count as numbers.

On top of that helper sit two instance methods. `hasNumericSortnum()` tells a caller whether the value is usable at all. `getSortnumValue(int defaultValue)` returns the parsed number or the caller's chosen fallback. I prefer the explicit default over returning 0 or `Integer.MAX_VALUE` silently. A caller that wants unnumbered entries at the front can pass a small value, and one that wants them at the back can pass a large one. The bean does not have to guess which.

The ordering itself is a public static `SORTNUM_COMPARATOR`. Entries with a numeric sort number come first, in ascending numeric order. Entries without one come after them. When two entries tie, either on the same number or both lacking one, the comparison falls back to `getName()`. Using the getter rather than the field means a null name compares as "" and never throws.

I write the comparator as an anonymous class with explicit less-than checks, not a lambda or `Integer.compare`. This keeps it in the same plain style as the rest of the file and away from newer language levels. I also add a static `sortBySortnum(List)` convenience. It is the call most screens actually want, and it quietly ignores a null list. That needs `Collections`, `Comparator` and `List` imported next to the existing `HashMap` and `Map`.

Putting unnumbered entries last is a deliberate choice, not a side effect. The getter's "" compares lowest as a string, which is why those entries float to the top today. The server probably only leaves `sortnum` empty for types it did not bother to rank, so they belong after the ranked ones.

Non-numeric text such as "abc" is treated the same as empty. Surrounding whitespace like " 3" is trimmed and read as 3. Negative numbers parse normally and sort before zero. A value like "99999999999" overflows int, is treated as missing and goes last. I think that is acceptable for a display-order field.

With the new ordering, the three entries above come out as A (2), then B (10), then C (unset). If two entries both carry "5", the one named "Alpha" precedes "Beta". If both lack a number, they are ordered by name as well, so as long as their names differ the result is the same whatever order the server sent them in.

Nothing that exists today changes. `getSortnum()` still returns the raw string or "". `toMap()` still puts the raw fields, nulls included, under the same five keys. The JSON-facing fields and their setters stay exactly as they are, so parsing of server responses and anything stored from them are unaffected. The new members are purely additive. The field comment has to be updated so it points at the new ordering instead of only warning about the pitfall. I also extend the class's opening comment with a sentence about the numeric ordering, so the summary of what the bean does stays complete.

A test should pin down several cases. The "10"/"2"/unset example must sort as 2, 10, unset. Whitespace-padded and negative values must parse. Non-numeric and overflowing values must be treated as missing. Equal numbers must tie-break by name, and so must two missing numbers. A null name must not throw inside the comparator. `getSortnumValue` must return the supplied default for each missing case. `sortBySortnum(null)` must simply return without error.

@@ -1,25 +1,56 @@
 /*
  * Holds one process type entry used in delegation as five strings: getters return "" for null,
  * toMap copies the raw fields into a new HashMap keyed by field name, and toString writes each
- * value through its getter.
+ * value through its getter. Lists of these entries can be ordered by the numeric value of
+ * sortnum, with entries lacking a usable number placed last and ties broken by name.
  */
 package com.dorlevik.mobilefieldwork.ui.work.workflow.bean;
 
 import com.dorlevik.rssdk.bean.RsJsonTag;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 委托-流程类型列表
  */
 public class WFDelegateProcessTypeBean implements RsJsonTag {
+    /**
+     * Orders entries by the numeric value of sortnum, ascending. Entries whose sortnum is
+     * empty or not a number come after all numbered entries; ties are broken by name.
+     */
+    public static final Comparator<WFDelegateProcessTypeBean> SORTNUM_COMPARATOR =
+            new Comparator<WFDelegateProcessTypeBean>() {
+                @Override
+                public int compare(WFDelegateProcessTypeBean lhs, WFDelegateProcessTypeBean rhs) {
+                    Integer lhsNum = parseSortnum(lhs.sortnum);
+                    Integer rhsNum = parseSortnum(rhs.sortnum);
+                    if (lhsNum == null && rhsNum != null) {
+                        return 1;
+                    }
+                    if (lhsNum != null && rhsNum == null) {
+                        return -1;
+                    }
+                    if (lhsNum != null) {
+                        int l = lhsNum.intValue();
+                        int r = rhsNum.intValue();
+                        if (l != r) {
+                            return l < r ? -1 : 1;
+                        }
+                    }
+                    return lhs.getName().compareTo(rhs.getName());
+                }
+            };
+
     private String name;
     private String organName;
     private String rootId;
     /**
-     * sortnum is text, so sorting by it as-is is string order: "10" comes before "2" unless the
-     * caller converts it to a number.
+     * sortnum is text, so sorting by it as-is is string order: "10" comes before "2". Use
+     * getSortnumValue or SORTNUM_COMPARATOR to order by its numeric value instead.
      */
     private String sortnum;
     private String typeId;
@@ -52,6 +83,24 @@
         return sortnum;
     }
 
+    /**
+     * Whether sortnum holds a whole number (surrounding whitespace is ignored).
+     */
+    public boolean hasNumericSortnum() {
+        return parseSortnum(sortnum) != null;
+    }
+
+    /**
+     * The numeric value of sortnum, or defaultValue when it is unset, empty or not a number.
+     */
+    public int getSortnumValue(int defaultValue) {
+        Integer value = parseSortnum(sortnum);
+        if (value == null) {
+            return defaultValue;
+        }
+        return value.intValue();
+    }
+
     public String getTypeId() {
         if (typeId == null) {
             return "";
@@ -77,6 +126,31 @@
 
     public void setTypeId(String typeId) {
         this.typeId = typeId;
+    }
+
+    /**
+     * Sorts the list in place with SORTNUM_COMPARATOR. A null list is left alone.
+     */
+    public static void sortBySortnum(List<WFDelegateProcessTypeBean> list) {
+        if (list == null) {
+            return;
+        }
+        Collections.sort(list, SORTNUM_COMPARATOR);
+    }
+
+    private static Integer parseSortnum(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
